The device tests' host looks at screens before they have finished their work. Asked for a device list's names without naming a device to wait for, it answers from its first look, so a check that a removed device is gone can pass on a list that has not loaded. With a name given, it stops at the first look that holds it, though other rows may follow. Draining tasks does not promise their results have reached the screen, and following a just-started activity fails if the start comes late. The host should answer only once the screen has settled.

The weak point is the condition that names waits on. It clears the collected names, reads every row from the adapter, and returns true when wanted is null or the names contain it. For a null wanted the first evaluation is therefore always the last one. Whatever the list holds at that moment is the answer, including nothing at all.

That matters because of how the null form is used. The settings test asserts that a removed device is not among the names of a freshly opened list, passing null because there is nothing to wait for. If the screen fills its list from a background task, which is probable though I should check it, an empty first look satisfies that assertion whether or not the removal worked.

Take a list that is empty at first and gets the row "kitchen" once its task has delivered. With the present lines, names(list, null) returns an empty list, and a check that "kitchen" is absent passes while the device is still there. With the new condition the tasks are drained before each reading, so the readings are "kitchen", "kitchen", "kitchen", and the answer holds the one name. The check then fails, as it should.

The named form has a milder version of the same fault. If the rows arrive as "kitchen" first and "hall" a little later, a call for "kitchen" can return only the first name today. A test that compares the whole result with a single-element list, as the device list test does, would then miss a surplus row. I want one rule for both forms: the list has to be at rest, and if a name was given, it has to be in it.

Being at rest needs a definition. Draining the serial executor once is the obvious candidate, since the host already has drainTasks, but one drain covers only the tasks started before it. A load may run in steps, where the result of one task starts the next, and after the first step the list can still be empty. So I drain before every reading and require three equal readings in a row. Each reading gives such a chain another step.

For a two-step load that shows nothing after its first task, the readings are empty, "kitchen", "kitchen", "kitchen", and the fourth one ends the wait. The limit is clear too: a chain that stays silent through three drains could still be taken for an empty list, and so could rows that arrive by some way other than a task and later than three readings. I accept that, because the alternative is a fixed sleep, which is slower on every call and no more certain.

I keep the whole loop inside TestHost.waitFor instead of writing a separate loop that runs until the list is quiet. The existing helper probably carries the time limit for every wait here, and a list that never stops changing should run into it. The condition adds a reading each time it is evaluated, so an extra evaluation after success does no harm: the latest three are still compared and the latest one is returned.

For this to work, drainTasks itself has to mean a little more. It now queues a marker on the serial executor and waits for the marker to be set. An AsyncTask posts its result to the main thread before the next queued task starts, so when the marker is set the earlier results are posted, but they need not have been handled. Whether they have been depends on what waitFor does between its looks. Idling the main looper afterwards settles that, and its comment should say that results are delivered and that tasks started by those results are not waited for.

The same early look sits in next. It takes the next started activity straight away and then asks the intent for its component. When a click starts the screen from a task's result or a posted message, there is no intent yet and the helper dies with a null pointer exception that says nothing about the screen. I wait until one is there, letting the main thread handle its messages only while it is missing. A start that has already happened is picked up without that extra idling.

I peek while waiting and take the intent only afterwards, because getNextStartedActivity consumes what it returns and a polling condition must not do that. The order in which intents are handed out and the check on the class name stay as they are. The one visible difference for a missing start is that the failure now comes from the wait, and probably later, instead of from the null intent.

Reading the rows moves into a helper of its own, so each reading is a separate list. The present code reuses one list and clears it, which would make a comparison between readings meaningless. The comparison puts the latest three in a set and asks for a single element, relying on list equality, so the order of rows counts as well as their names. The signatures that the tests call do not change, and callers still get an ordinary list of names.

A test should pin both directions. With a device still bound, names with null must contain it, which is the case an early look gets wrong. With the device removed, the same call must not contain it. A screen that fills its list through two tasks in succession would cover the chained load, and an activity started from a task's result would cover next. I also have to check that no screen keeps a task running on the serial executor while its list is read, since every reading now waits for that queue.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device tests' host: the app's user logged in on the main screen, home devices played on the chat stand-in, a camera fed with frames. */
 final class DeviceHost {
+	/**
+	 * How many readings of a list in a row have to agree before it counts as loaded. More than one, since a load may
+	 * take several tasks, each started by the result of the one before, and show nothing until the last.
+	 */
+	private static final int STEADY = 3;
+
 	final String phone = TestHost.newPhone();
 	final ActivityController<TelrerexActivity> main;
 	private final XmppClient client = new XmppClient();
@@ -50,8 +57,17 @@
 		return id;
 	}
 
-	/** Starts the activity the given one has just started. */
+	/**
+	 * Starts the activity the given one has just started, or is about to: the start may hang on a task's result or
+	 * a posted message, so this waits for it.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		TestHost.waitFor(() -> {
+			if (shadowOf(from).peekNextStartedActivity() == null) {
+				deliver();
+			}
+			return shadowOf(from).peekNextStartedActivity() != null;
+		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -87,11 +103,21 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
-	/** Waits until the AsyncTasks started so far have done their background work (they run one after another). */
+	/**
+	 * Waits until the AsyncTasks started so far have done their background work (they run one after another) and the
+	 * main thread has handled their results. Tasks started by those results are not waited for.
+	 */
 	static void drainTasks() {
 		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		TestHost.waitFor(done::get);
+		// each task posts its result before the next one starts, so all of them are posted by now
+		deliver();
+	}
+
+	/** Lets the main thread handle what has been posted to it up to now. */
+	private static void deliver() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** My devices, as the user reaches it: the "me" screen's device row. */
@@ -101,19 +127,20 @@
 		return next(me, MyDeviceListActivity.class);
 	}
 
-	/** The names the device list shows, once it holds the given one. */
+	/**
+	 * The names the device list shows, once it has come to rest and holds the given one (null: whatever it holds then).
+	 * At rest means that the latest readings agree, with the tasks drained before each of them.
+	 */
 	static List<String> names(MyDeviceListActivity list, String wanted) {
 		final android.widget.ListView view = (android.widget.ListView) list.findViewById(R.id.deviceListView);
-		final List<String> names = new ArrayList<String>();
+		final List<List<String>> readings = new ArrayList<List<String>>();
 		TestHost.waitFor(() -> {
-			names.clear();
-			for (int i = 0; i < view.getAdapter().getCount(); i++) {
-				android.view.View row = view.getAdapter().getView(i, null, view);
-				names.add(((android.widget.TextView) row.findViewById(R.id.tk_NameTxt)).getText().toString());
-			}
-			return wanted == null || names.contains(wanted);
+			drainTasks();
+			List<String> names = shown(view);
+			readings.add(names);
+			return steady(readings) && (wanted == null || names.contains(wanted));
 		});
-		return names;
+		return readings.get(readings.size() - 1);
 	}
 
 	/** A device's settings, as the user reaches them: a tap on its row in my devices. */
@@ -125,6 +152,22 @@
 		return next(list, MyDeviceSettingActivity.class);
 	}
 
+	/** The names in the list's rows as they stand now. */
+	private static List<String> shown(android.widget.ListView view) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			android.view.View row = view.getAdapter().getView(i, null, view);
+			names.add(((android.widget.TextView) row.findViewById(R.id.tk_NameTxt)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Whether there are enough readings and the latest ones are all the same. */
+	private static boolean steady(List<List<String>> readings) {
+		int n = readings.size();
+		return n >= STEADY && new HashSet<List<String>>(readings.subList(n - STEADY, n)).size() == 1;
+	}
+
 	void close() {
 		for (long h : played) {
 			client.Release(h);
